A line often carries data that only some of the registered patterns describe. For example, one pattern picks up request ids and another picks up timings, and both kinds can appear several times in the same line. Today the parser can report which patterns match a line, but it only extracts values for the first pattern that matches. Every value the other patterns would capture is lost.

I want to parse one line against every registered pattern and get back, for each pattern that matches, the values of all its occurrences. The result should be grouped by pattern index and kept in registration order. The existing first-match behaviour must stay exactly as it is.

The parser keeps an ordered array of patterns and a parallel array of ParsePosition objects, both filled by init(). Every extraction path works the same way. A matching call stores a Matcher in the matcher field and the chosen index in patternNumber. The value getters then read capture groups from that stored matcher, using the ParsePosition at patternNumber. The richest extraction method is getAllParsedValuesWithDescription(String). It walks the patterns and stops at the first one whose matcher finds something. It then keeps calling find() on that matcher and builds one description map per occurrence.

The gap is that "first pattern wins" rule. getAllMatchingPattern already admits that a line can match several patterns, since it returns a recompiled copy of each one. But a caller holding that list has no way to get values out of those patterns. The Pattern copies are new objects, and the value getters always read parsePositions[patternNumber] together with the stored matcher.

A caller could call getAllMatchingPattern and then build its own matchers. It would then have to find each pattern's ParsePosition again and redo the group joining that getParsedValue already does. That logic belongs in the parser.

Here is a concrete case. Pattern 0 is "id=(\d+)" and pattern 1 is "ms=(\d+)". Assume their ParsePositions map column 1 to group 1, with descriptions "id" and "ms". The line is "id=7 ms=30 id=9 ms=12".

Today getAllParsedValuesWithDescription on that line returns [{id=7}, {id=9}], and patternNumber ends at 0. The two timings are never reported. One way to reach them today would be a second parser holding only pattern 1.

With the new method the same line gives an ordered map: 0 maps to [{id=7}, {id=9}] and 1 maps to [{ms=30}, {ms=12}]. patternNumber ends at 1.

I want the same thing for the plain list form, since DefaultAssemblyTimingLogAnalyzer and others work with getAllParsedValues lists rather than description maps. There, the line yields 0 mapped to [[7], [9]] and 1 mapped to [[30], [12]].

I key the result by pattern index rather than returning a flat list. A flat list of maps would hide which pattern produced which entry. Two patterns with overlapping descriptions could not be told apart, and the list form carries no descriptions at all. The index is already the parser's public notion of "which pattern", since getPatternNumber and getParsePosition both use it. A LinkedHashMap keeps iteration in ascending registration order, which matches the order of getAllMatchingPattern. Only patterns that matched get an entry, so the map's key set tells the caller which patterns hit without a second scan. That needs the LinkedHashMap import.

The occurrence loop is currently written inline: a first find(), then a while over further find() calls. I move it into a private helper that takes a pattern index and the string. The helper creates the matcher, and on the first successful find sets patternNumber to that index. It then collects one entry per occurrence with a do/while.

The existing string method then becomes a loop that returns the helper's result for the first index that gives a non-empty list, and an empty list otherwise. I check that this keeps its observable behaviour. Patterns are still tried in order. patternNumber is set only for the pattern that matched and is untouched when nothing matches. The stored matcher is left exhausted on the first matching pattern, or on the last pattern tried when none matches, just as before. The returned list holds the same maps in the same order.

The new by-pattern methods loop over every index, call the matching helper, and put non-empty results into the ordered map. I add a second helper for the list form that calls getAllParsedValues per occurrence. I do not write one generic helper, because the file's style is plain, concrete methods, and the two loops are only a few lines each.

Shared state is the main edge case. The helpers must set patternNumber before reading values, because both no-arg getters look up parsePositions[this.patternNumber]. So after a by-pattern call, patternNumber holds the index of the last pattern that matched. When nothing matched, it keeps its previous value, which is the same rule matches() documents. The stored matcher is left exhausted on the last pattern in the array, because every pattern gets a matcher. A call to getParsedValue straight afterwards would therefore read from a matcher that has no current match. I state this in the class comment, so nobody relies on the value getters after these calls. It is the same sort of caveat the file already gives for getAllMatchingPattern.

Other edge cases follow the neighbouring methods. With no patterns, the by-pattern methods return an empty map rather than mimicking matches() returning true, because there is nothing to extract. Before init(), patternArray is null and the loop throws, as every other matching method does. Occurrences are found with find() on one matcher, so they do not overlap and come in string order. One pattern's occurrences are collected independently of another's, so the same text may be claimed by two patterns. That is intended: both patterns really match it.

Thread safety is unchanged. These methods write the same per-call fields, so one instance still must not serve several threads, and getLogParserClone is still the way to get a separate instance.

I also update three comments. The class header says which calls leave the matcher and patternNumber in what state. The getAllMatchingPattern comment points callers wanting values to the by-pattern methods. The comment on the first-match method now says explicitly that later patterns are not tried once one matches, since that is the contrast the new methods exist for.

No caller changes. matches, getParsedValue, getAllParsedValues, getPatternNumber and getAllParsedValuesWithDescription keep their signatures and results.

Tests should pin down several things. The "id=7 ms=30 id=9 ms=12" line gives both keys, in order 0 then 1, each with two occurrences, in both the description and list forms. A line matching only pattern 1 yields a map with the single key 1, and patternNumber is 1 afterwards. A line matching nothing yields an empty map and leaves patternNumber at its prior value. The first-match method still returns [{id=7}, {id=9}] with patternNumber 0 for the mixed line, and an empty list for a non-matching one.

@@ -4,13 +4,17 @@
  * init() copies them into arrays that every matching method reads, so init() must run before
  * matching. A matching call such as matches() stores the Matcher and the matched pattern's index
  * in fields, and the value getters read groups from that stored Matcher, so calls must follow that
- * order. Because of that shared state, one instance must not serve several threads;
+ * order. The methods that parse a line against every pattern walk the patterns one by one and
+ * leave the stored Matcher exhausted and patternNumber on the last pattern that matched, so the
+ * value getters should not be relied on right after them. Because of that shared state, one
+ * instance must not serve several threads;
  * getLogParserClone yields a separate instance with its own matcher state.
  */
 package com.linkedin.performance.loganalysis2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -132,7 +136,9 @@
 
     /**
      * Returns freshly compiled copies of each matching pattern, in order, without updating
-     * patternNumber; the stored matcher is left on the last pattern tried.
+     * patternNumber; the stored matcher is left on the last pattern tried. Callers that need the
+     * values of every matching pattern, not only the patterns, should use getAllParsedValuesByPattern
+     * or getAllParsedValuesWithDescriptionByPattern.
      */
     public List<Pattern> getAllMatchingPattern(String stringToMatch) {
 
@@ -219,40 +225,59 @@
     }
 
     /**
+     * Tries every pattern in registration order instead of stopping at the first match, and for
+     * each pattern that matches collects one value list per occurrence, as getAllParsedValues would
+     * give it. The result is keyed by pattern index in ascending order and holds only patterns
+     * that matched; it is empty when nothing matches or no patterns are registered. Afterwards
+     * patternNumber is the index of the last pattern that matched, or unchanged when none did.
+     */
+    public Map<Integer, List<List<String>>> getAllParsedValuesByPattern(String stringToMatch) {
+        Map<Integer, List<List<String>>> result = new LinkedHashMap<Integer, List<List<String>>>();
+
+        for (int i = 0; i < patternArray.length; i++) {
+            List<List<String>> occurrences = this.collectParsedValues(i, stringToMatch);
+            if (!occurrences.isEmpty()) {
+                result.put(new Integer(i), occurrences);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects one value list per occurrence of the pattern at index in the string, leaving
+     * patternNumber untouched when that pattern does not match.
+     */
+    private List<List<String>> collectParsedValues(int index, String stringToMatch) {
+        List<List<String>> result = new ArrayList<List<String>>();
+
+        matcher = patternArray[index].matcher(stringToMatch);
+        if (matcher.find()) {
+            this.patternNumber = index;
+            do {
+                result.add(this.getAllParsedValues());
+            } while (matcher.find());
+        }
+
+        return result;
+    }
+
+    /**
      * Finds the first matching pattern, then keeps calling find() on the same matcher to collect
      * one map per further occurrence, so a line with three matches of that pattern yields three
-     * maps. Returns an empty list when nothing matches.
+     * maps. Returns an empty list when nothing matches. Later patterns are not tried once one
+     * matches; getAllParsedValuesWithDescriptionByPattern covers every pattern.
      */
     public List<Map<String, String>> getAllParsedValuesWithDescription(String stringToMatch) {
 
-        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
-        Map<String, String> mp = null;
-
-        boolean hasData = false;
-
-        for (int i = 0; i < patternArray.length; i++) {
-            matcher = patternArray[i].matcher(stringToMatch);
-            if (matcher.find()) {
-                hasData = true;
-                this.patternNumber = i;
-
-                mp = this.getAllParsedValuesWithDescription();
-                result.add(mp);
-            }
-
-            if (hasData) {
-                break;
-            }
-        }
-
-        if (hasData) {
-            while (matcher.find()) {
-                mp = this.getAllParsedValuesWithDescription();
-                result.add(mp);
-            }
-        }
-
-        return result;
+        for (int i = 0; i < patternArray.length; i++) {
+            List<Map<String, String>> occurrences = this.collectParsedValuesWithDescription(i, stringToMatch);
+            if (!occurrences.isEmpty()) {
+                return occurrences;
+            }
+        }
+
+        return new ArrayList<Map<String, String>>();
 
     }
 
@@ -273,6 +298,44 @@
         }
 
         return list;
+    }
+
+    /**
+     * Tries every pattern in registration order instead of stopping at the first match, and for
+     * each pattern that matches collects one description map per occurrence. The result is keyed
+     * by pattern index in ascending order and holds only patterns that matched; it is empty when
+     * nothing matches or no patterns are registered. Afterwards patternNumber is the index of the
+     * last pattern that matched, or unchanged when none did.
+     */
+    public Map<Integer, List<Map<String, String>>> getAllParsedValuesWithDescriptionByPattern(String stringToMatch) {
+        Map<Integer, List<Map<String, String>>> result = new LinkedHashMap<Integer, List<Map<String, String>>>();
+
+        for (int i = 0; i < patternArray.length; i++) {
+            List<Map<String, String>> occurrences = this.collectParsedValuesWithDescription(i, stringToMatch);
+            if (!occurrences.isEmpty()) {
+                result.put(new Integer(i), occurrences);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects one description map per occurrence of the pattern at index in the string, leaving
+     * patternNumber untouched when that pattern does not match.
+     */
+    private List<Map<String, String>> collectParsedValuesWithDescription(int index, String stringToMatch) {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+
+        matcher = patternArray[index].matcher(stringToMatch);
+        if (matcher.find()) {
+            this.patternNumber = index;
+            do {
+                result.add(this.getAllParsedValuesWithDescription());
+            } while (matcher.find());
+        }
+
+        return result;
     }
 
     /**
